Notifications can only go to one user at a time. When several people should learn about a status change or an external document change, callers have no way to say so. A name list such as "XWiki.UserA, XWiki.UserB" is looked up as a single document name, fails, and is logged as an invalid recipient. Nobody is notified.

The sender should accept a comma separated list of user names and send each distinct, valid recipient a mail of its own. An invalid name in the list must not stop the others from being notified. Single names, including "N/A", must work exactly as they do today.

Today `sendNotification` first loads the context user's document and reads the sender address from its XWiki.XWikiUsers object. It then loads exactly one document named by `nextAuthor` and reads the `email` field of that object. If the recipient has no such object, it logs "Invalid recipient ..." and returns. Otherwise it makes a single `celementsweb.sendMail` call. The whole recipient side assumes one name, so the string is passed straight to `getDocument`. The two notification handlers build a `MailNotificationSender` and probably pass a single author name, which is why the limitation has not hurt so far.

Take an example input of "XWiki.UserA, XWiki.UserB". Today it is handed to `getDocument` as one name. That document almost certainly carries no XWikiUsers object, so the result is one error line, "Invalid recipient XWiki.UserA, XWiki.UserB: Failed to send ...", and no mail at all. With the new lines the string is split into "XWiki.UserA" and "XWiki.UserB", and each gets its own `sendMail` call with the unchanged argument list. A mixed input such as "XWiki.UserA,N/A" sends one mail to UserA and logs "Invalid recipient N/A: ..." for the second name. The old early `return` becomes a `continue` inside a loop over the recipients.

One alternative is to join all addresses into one comma separated `to` value and make a single `sendMail` call. I prefer one call per recipient. Each call then looks exactly like today's call, so I rely on nothing about how the plugin parses a multi-address field. Recipients also do not see each other's addresses. A second alternative is a separate overload taking a collection. But the handlers already pass a name string, and a list inside that same string lets existing call sites grow into the feature without any signature change.

The parsing goes into a small private helper. It splits on commas, trims each part and skips empty parts. It collects the names in a `LinkedHashSet`, so a name given twice yields only one mail and the given order is kept. That needs imports of `java.util.Set` and `java.util.LinkedHashSet`. The important edge case is input without any usable name: null, "" or only blanks. Splitting null would throw a NullPointerException where today `getDocument` receives null. Dropping empty input entirely would silently skip the "Invalid recipient" log line that `getDocument("")` probably leads to now. So when the set ends up empty, the helper adds the argument unchanged and it is looked up as passed, as before. "N/A" contains no comma and passes through as one name, keeping its documented invalid-recipient behaviour. One small difference is that names are now trimmed, so " XWiki.UserA" finds the user. An untrimmed name with a leading blank would probably not have resolved anyway. A name that itself contains a comma can no longer be addressed, which seems acceptable for user page names.

Error handling stays in the single outer `catch (XWikiException exp)`. If loading the third recipient's document throws, the mails already sent to the first two stay sent. The remaining names are then not processed, and the failure is logged with the same message as today. I keep this rather than catching per recipient, because an XWikiException from `getDocument` most likely means a storage problem that would hit the later names too. The sender check is untouched. A context user without an XWikiUsers object still lands in the "Invalid User" branch, and no recipient is looked up. The comment there now speaks of recipients.

The class header comment describes one mail to one named recipient and says a missing object means no mail is sent. Both become false, so I rewrite it. The new version says that a missing sender object or an XWikiException stops sending, while a recipient without an object is only skipped. The comment above the recipient check said "Returns without sending" and now says that only this recipient is skipped. The debug and error texts keep their wording. The error line now names the single failing recipient instead of the whole list.

A test should inject a mocked plugin and context and pin down several cases. A single valid name gives exactly one `sendMail` with the same arguments as now. "N/A" gives no mail and one invalid-recipient log. "XWiki.UserA, XWiki.UserB, XWiki.UserA" gives exactly two mails in that order. A list with one invalid name still mails the valid ones. An empty string still reaches `getDocument` with "". A context user without an XWikiUsers object prevents every recipient lookup.

@@ -1,8 +1,10 @@
 /*
- * Sends one notification mail from the current context user to a named recipient through the
- * celementsweb plugin. Both addresses come from the email field of each user's XWiki.XWikiUsers
- * object. If either object is missing, or loading fails with an XWikiException, the problem is
- * logged and no mail is sent. XWikiExceptions from this path do not reach the caller.
+ * Sends notification mails from the current context user to one or more named recipients through
+ * the celementsweb plugin. Several recipients are given as one comma separated name list; each
+ * distinct recipient gets a mail of its own. All addresses come from the email field of each
+ * user's XWiki.XWikiUsers object. A missing sender object, or a loading failure with an
+ * XWikiException, is logged and stops any further sending; a recipient without object is logged
+ * and skipped. XWikiExceptions from this path do not reach the caller.
  */
 package ch.pelvovia.notification;
 
@@ -11,6 +13,9 @@
 import com.xpn.xwiki.XWikiException;
 import com.xpn.xwiki.doc.XWikiDocument;
 import com.xpn.xwiki.objects.BaseObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,29 +32,31 @@
 			XWikiDocument userDoc = context.getWiki().getDocument(context.getUser(),
 					context);
 			// The sender must have an XWikiUsers object. A context user without one leads to the
-			// error branch below, and the recipient is then not looked up at all.
+			// error branch below, and the recipients are then not looked up at all.
 			if (userDoc != null && (userDoc.getObject("XWiki.XWikiUsers") != null)) {
 				BaseObject userObj = userDoc.getObject("XWiki.XWikiUsers");
 				String from = userObj.getStringValue("email");
 			
-				XWikiDocument nextAuthorDoc = context.getWiki().getDocument(nextAuthor,
-						context);
-				BaseObject nextAuthorObj = nextAuthorDoc.getObject("XWiki.XWikiUsers");			
-				// Returns without sending. For example, the "N/A" recipient name, or a user
-				// without XWikiUsers object, is logged as an invalid recipient.
-				if (nextAuthorObj == null) {
-					mLogger.error("Invalid recipient " + nextAuthor + ": Failed to send email notification for "
-							+ context.getDoc() + " subject: " + subject);
-					return;
+				for (String recipient : splitRecipients(nextAuthor)) {
+					XWikiDocument nextAuthorDoc = context.getWiki().getDocument(recipient,
+							context);
+					BaseObject nextAuthorObj = nextAuthorDoc.getObject("XWiki.XWikiUsers");
+					// Skips only this recipient. For example, the "N/A" recipient name, or a user
+					// without XWikiUsers object, is logged as an invalid recipient.
+					if (nextAuthorObj == null) {
+						mLogger.error("Invalid recipient " + recipient + ": Failed to send email notification for "
+								+ context.getDoc() + " subject: " + subject);
+						continue;
+					}
+					String to = nextAuthorObj.getStringValue("email");
+		
+					// The sender address is passed twice, and every other optional argument is null or
+					// false.
+					celementsweb.sendMail(from, from, to, null, null, 
+							subject, htmlContent, textContent, null, null, false, context);
+					mLogger.debug("successfully send email notification for " + context.getDoc() 
+							+ " subject: " + subject + " content: " + htmlContent);
 				}
-				String to = nextAuthorObj.getStringValue("email");
-	
-				// The sender address is passed twice, and every other optional argument is null or
-				// false.
-				celementsweb.sendMail(from, from, to, null, null, 
-						subject, htmlContent, textContent, null, null, false, context);
-				mLogger.debug("successfully send email notification for " + context.getDoc() 
-						+ " subject: " + subject + " content: " + htmlContent);
 			} else {
 				mLogger.error("Invalid User: Failed to send email notification for " + context.getDoc() 
 						+ " with currentUser " + context.getUser() + " subject: " + subject 
@@ -63,4 +70,24 @@
 		}
 	}
 	
+	/*
+	 * Splits the comma separated recipient names, trims them and drops empty and repeated names,
+	 * keeping their order. Without any usable name the argument is looked up exactly as passed,
+	 * so null, empty and blank names still lead to a single lookup of that value.
+	 */
+	private Set<String> splitRecipients(String nextAuthor) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (nextAuthor != null) {
+			for (String name : nextAuthor.split(",")) {
+				if (name.trim().length() > 0) {
+					recipients.add(name.trim());
+				}
+			}
+		}
+		if (recipients.isEmpty()) {
+			recipients.add(nextAuthor);
+		}
+		return recipients;
+	}
+	
 }
